Rolling up a long time range fails outright when it covers more intervals than the composite page budget allows. For example, one week at a 60 second grain gives 10080 intervals, so the computed composite page size is 0. Elasticsearch then rejects the search, and nothing is aggregated for that tag. This is exactly the situation of a catch-up run after downtime, or of a fine grain over a wide range. Such ranges should be rolled up correctly, with no histogram interval counted twice or split in two. Ranges that work today must give the same documents as before.

Today the protected aggregate builds one search per composite page over the whole range from fromTime to toTime. Before each page it asks calculateBucketSize for the composite size. That method takes the number of whole grains in the range, adds 2 for a partial interval at each end, and divides ELASTIC_MAX_BULK_SIZE (10000) by the result with integer division. Its own comment admits that more than 10000 intervals gives a size of 0. A composite aggregation needs a positive size, so such a search is probably rejected by Elasticsearch. The IOException or client exception then escapes aggregate, and the subclass's public aggregate stops before the remaining tags.

The trigger is not exotic. At grain 60, seven days is 604800 seconds, which is 10080 intervals. That gives 10082 date buckets and 10000 / 10082 = 0. At grain 300 the threshold is about 34.7 days. A scheduler that falls behind and then runs one wide range, or a fine grain over a multi-day range, hits this wall. The size also degrades well before it reaches 0: at 5000 intervals each page holds a single composite bucket, so every group-by combination costs its own round trip.

The budget exists because each composite bucket carries a nested date histogram with up to one bucket per interval. The cure is to bound the number of intervals a single paging pass sees. I want to split the range into consecutive windows of at most a fixed number of intervals, and run the existing paging loop over each window in turn. I pick 1000 intervals per window. Then calculateBucketSize never sees more than 1000 whole grains, dateBuckets is at most 1002, and the size is at least 10000 / 1002 = 9. A range that spans at most 1000 intervals stays a single window, so normal runs keep their behaviour: one hour at grain 300 still gives 14 intervals and a page size of 714.

One alternative is to keep the single range and clamp the size to at least 1. That avoids the rejection, but each response can then carry over 10000 histogram buckets, which is exactly what the budget is meant to prevent. It also leaves the per-page cost growing without limit. A second alternative is to shrink the histogram by changing the grain, but the grain is the output's stored format, and downstream readers rely on it. Splitting the time range is the only option that keeps both the documents and the request shape as they are.

Where a window ends matters. The histogram uses fixedInterval with no offset or time zone, so its buckets are probably counted in whole grains from the epoch in UTC. processAggregations also reads the keys back in UTC. If an inner window boundary fell mid-interval, that interval would come back as two partial buckets, one from each window. Both would have the same keys and the same stored end time, so two documents would be written for one interval, each with only part of the sums. So every inner boundary must sit on an interval boundary.

I compute the candidate end as windowStart plus grain times 1000 seconds. If that candidate is not before toTime, the window simply ends at toTime. This is what keeps ranges within the cap as one window, even when fromTime is not aligned. Otherwise I take the candidate's epoch second in UTC, subtract its floorMod by the grain, and drop any nanoseconds, which gives the last interval boundary at or before the candidate. A fromTime that is not aligned keeps its partial first interval, just as the whole-range query does today. The partial part at toTime is likewise untouched, because only inner boundaries get moved.

Take fromTime 00:00:30 with grain 60 and a one-week range. The candidate is 60000 seconds later, at 16:40:30. It is floored to 16:40:00, so the first window covers a partial minute followed by 999 full minutes. Later windows start aligned and run exactly 1000 minutes each. The last window ends at toTime. Windows are adjacent and the range filter is gte/lt, so a document lying exactly on a window boundary is counted once, by the later window. This is the same property the comment already claims for adjacent runs, and I extend that comment to say so.

For the loop itself, I avoid wrapping the whole do-while in an outer loop, because that would re-indent the entire request-building body. I keep the single do-while and carry windowStart and windowEnd alongside afterKey. The formatted bounds move inside the loop body and are derived from the current window. They are fresh locals on each pass, so the filter lambdas still capture effectively final values. After the bulk write, if processAggregations returned null, the window is finished: windowStart advances to windowEnd, and a new windowEnd is computed only if there is range left. The loop continues while there is either another page or another window. afterKey is already null when a window ends, so the next window naturally starts from its first page.

The edge cases need care so that nothing changes by accident. When fromTime equals toTime, the candidate is not before toTime, so the window ends at toTime. The loop runs exactly once, issues the same empty-range search as today, and stops. When fromTime is after toTime, the same branch applies. A grain of 0 still ends in ArithmeticException before any search. With an empty range it comes from calculateBucketSize as now. Otherwise it comes from floorMod in the window computation, which also runs before the first search. For a negative grain, the flooring could fail to move forward, so the helper falls back to toTime whenever the aligned end is not after windowStart. That rules out an endless loop and leaves whatever Elasticsearch does with such a request unchanged.

The source index list stays computed once from the dates of the whole range. Narrowing it per window is tempting, but allowNoIndices(false) would then turn a window over a day with no source index into a hard failure. A whole-range list that matches at least one index does not fail today, so I leave it broad and let the range filter do the narrowing.

Several comments become false and need updating. The note on the after key says the loop ends once processAggregations returns null. That is no longer true: only the window ends then, and the loop ends after the window that reaches toTime. The page-size example needs a line saying the size is worked out per window and is at least 9. The calculateBucketSize doc should say that the 0 size is avoided because aggregate only passes windows. The summary at the top of aggregate gains a sentence about windows.

The new constant sits next to ELASTIC_MAX_BULK_SIZE with a comment tying the two numbers together, since 1000 is chosen with that divisor in mind. The window arithmetic goes into a private helper beside calculateBucketSize, because both reason about the same intervals. Nothing public or protected changes signature. The subclasses keep calling the protected aggregate with the same arguments. Documents, index names and bulk behaviour are unchanged, because bulkIndexData still receives the maps of one page at a time.

Consider the results under both versions. For grain 60 over seven days from midnight, the current code asks for size 0 and fails on the first page. The new code runs 11 windows: ten of 1000 minutes with size 9, and a last one of 80 minutes with 82 date buckets and size 121. Together they write the same set of per-minute documents that a working single pass would produce. For grain 300 over one hour, both versions send identical requests with size 714 and write identical documents.

A test should pin down the window boundaries. With an aligned start, one week at grain 60 should give windows ending at multiples of 60000 seconds and then at toTime. With the 00:00:30 start, the first boundary should be 16:40:00. A range of exactly 1000 intervals should be one window. A range of 1001 intervals should be two, and the second should hold only the last interval. An empty range should still issue one search. Finally, an end-to-end check over a multi-window range should show each histogram interval written exactly once, with sums equal to those from a single-window run over a shorter span.

@@ -83,6 +83,13 @@
     private final static int ELASTIC_MAX_BULK_SIZE = 10000;
 
     /**
+     * Longest stretch, in intervals of the grain, that one composite paging pass covers. Longer
+     * ranges are split into windows of this many intervals, which keeps the page size from
+     * calculateBucketSize at 10000/1002 = 9 or more.
+     */
+    private final static int MAX_INTERVALS_PER_WINDOW = 1000;
+
+    /**
      * Subclasses implement this by calling the protected aggregate once for each tag they roll up.
      */
     public abstract void aggregate(ElasticsearchClient client, ElasticAggregatorProperties aggregatorProps)
@@ -95,7 +102,9 @@
     protected void aggregate(ElasticsearchClient client, ElasticAggregatorProperties props, Query filter,
         ElasticIndicesTag indexTag, IndexFields[] groupBy, IndexUnits[] units) throws IOException {
         // Pages through all group-by combinations for one tag in the range from fromTime up to
-        // toTime, writing each page's results before asking for the next page.
+        // toTime, writing each page's results before asking for the next page. A long range is
+        // walked in consecutive windows of at most MAX_INTERVALS_PER_WINDOW intervals, so the
+        // composite page size never drops to 0.
         LocalDateTime fromTime = props.getFromTime();
         LocalDateTime toTime = props.getToTime();
         int grain = props.getGrain();
@@ -104,24 +113,28 @@
         wildcards.add(ExpandWildcard.Open);
         wildcards.add(ExpandWildcard.Closed);
 
-        String formattedFrom = timeFormatter.format(fromTime);
-        String formattedTo = timeFormatter.format(toTime);
         // The source index names come from ElasticIndexUtils, based on the source index and the
         // calendar dates of the two bounds.
         String[] indices = ElasticIndexUtils.getIndexList(props.getSrcIndex(), fromTime.toLocalDate(),
             toTime.toLocalDate());
 
-        // A null after key means the first page is requested; the loop ends once
-        // processAggregations returns null.
+        // A null after key means the first page of the current window is requested. Once
+        // processAggregations returns null the window is done and the next one starts; the loop
+        // ends after the window that reaches toTime.
         Map<String, FieldValue> afterKey = null;
+        LocalDateTime windowStart = fromTime;
+        LocalDateTime windowEnd = this.nextWindowEnd(windowStart, toTime, grain);
 
         do {
+            // The bounds of the current window, used in the range filter below.
+            String formattedFrom = timeFormatter.format(windowStart);
+            String formattedTo = timeFormatter.format(windowEnd);
             // A new list for each page, so each bulk request holds only that page's documents.
             ArrayList<Map<String, FieldValue>> list = new ArrayList<>();
             SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
             BoolQuery.Builder filters = new BoolQuery.Builder();
             // The time range includes the start and excludes the end, so a document that lies
-            // exactly on a boundary falls in only one of two adjacent runs.
+            // exactly on a boundary falls in only one of two adjacent runs or windows.
             filters
                 .filter(
                     q -> q.term(t -> t.value(indexTag.getTagName()).field(IndexFields.INDEX_TAG.getFieldName())))
@@ -161,9 +174,11 @@
 
                 sourcesList.add(sources);
             }
-            // For example, one hour at grain 300 gives 3600/300 + 2 = 14 intervals, so each page
-            // asks for 10000/14 = 714 composite buckets.
-            int size = this.calculateBucketSize(fromTime, toTime, grain);
+            // The size is worked out for the current window. For example, one hour at grain 300
+            // gives 3600/300 + 2 = 14 intervals, so each page asks for 10000/14 = 714 composite
+            // buckets. A window spans at most MAX_INTERVALS_PER_WINDOW whole intervals, so the
+            // size is at least 10000/1002 = 9.
+            int size = this.calculateBucketSize(windowStart, windowEnd, grain);
             compositeAggregationBuilder.sources(sourcesList);
             compositeAggregationBuilder.size(size);
 
@@ -227,7 +242,16 @@
             afterKey = this.processAggregations(list, aggregations, grain);
 
             this.bulkIndexData(client, indexTag, props, list);
-        } while (afterKey != null);
+
+            // When the last page of a window is written, the next window starts where this one
+            // ended.
+            if (afterKey == null) {
+                windowStart = windowEnd;
+                if (windowStart.isBefore(toTime)) {
+                    windowEnd = this.nextWindowEnd(windowStart, toTime, grain);
+                }
+            }
+        } while (afterKey != null || windowStart.isBefore(toTime));
     }
 
     /**
@@ -358,9 +382,28 @@
     }
 
     /**
+     * Returns the end of the window that starts at windowStart. If the rest of the range up to
+     * toTime spans at most MAX_INTERVALS_PER_WINDOW intervals, the window ends at toTime, so such
+     * a range is handled in one window. Otherwise the end is moved back to the nearest interval
+     * boundary, counted in whole grains from the epoch in UTC as the date histogram counts them,
+     * so no histogram bucket is split across two windows.
+     */
+    private LocalDateTime nextWindowEnd(LocalDateTime windowStart, LocalDateTime toTime, int grain) {
+        LocalDateTime candidate = windowStart.plusSeconds((long) grain * MAX_INTERVALS_PER_WINDOW);
+        if (!candidate.isBefore(toTime)) {
+            return toTime;
+        }
+        long candidateSeconds = candidate.atZone(ZoneId.of("UTC")).toEpochSecond();
+        LocalDateTime windowEnd = candidate.minusSeconds(Math.floorMod(candidateSeconds, (long) grain))
+            .withNano(0);
+        // Guards against a window that would not move forward.
+        return windowEnd.isAfter(windowStart) ? windowEnd : toTime;
+    }
+
+    /**
      * A range that does not line up with the fixed intervals can touch one partial interval at
-     * each end, hence the +2. A grain of 0 throws ArithmeticException, and more than 10000
-     * intervals gives a size of 0.
+     * each end, hence the +2. A grain of 0 throws ArithmeticException. More than 10000 intervals
+     * would give a size of 0, which is why aggregate only passes windows from nextWindowEnd.
      */
     private int calculateBucketSize(LocalDateTime fromTime, LocalDateTime toTime, int grain) {
         long secondsBetween = Duration.between(fromTime, toTime).getSeconds();
